When the same message is shown several times in quick succession, for example while someone keeps typing past a length limit, each one becomes a separate toast. They play one after another, long after the cause has gone. A message repeated straight after itself should take the place of the earlier one, while different messages must still all appear in turn. This should hold for every existing form, without callers changing anything.

At the end of its work the runnable calls toast.show() and forgets the toast. The platform puts toasts in a queue and plays them in order, so each request adds its full display time to the end of that queue. Nothing here holds a reference to the previous toast, so nothing can withdraw it when the same words come round again. NameLengthWatcher shows usergrade_edit_limit_alert through showAt, and it probably does so on every keystroke over the limit, which is just the case where the queue grows.

The cure is to remember the last toast and its text, and to cancel that toast when the next text is the same. I considered cancelling the previous toast every time, which needs no comparison, but then two different messages raised back to back would lose the first one, and a caller may rely on both being read. Dropping the new request instead of the old one is also tempting, but the class would then need to know whether the earlier toast is still on screen, and a user who repeats a mistake later could get no answer. Cancelling needs no such knowledge: if the earlier toast has already gone, cancel has nothing left to take away and the new one shows as usual.

Take four requests in a row for "Too long". Today toast.show() runs four times and four toasts are lined up. With the change, the first finds lastText null and simply shows; each of the next three finds lastText equal to "Too long", cancels lastToast and shows its own, so only the fourth is left. For "Saved" followed by "Too long", the comparison fails, nothing is cancelled and both appear in order, as they do now.

Only the latest toast is remembered, so the sequence A, B, A still yields three toasts. That is fine, since the second A is fresh news after B. The comparison looks at characters only: if the same text comes back with another gravity, offset or duration, the newer request wins, which seems right for one message. I take text.toString() once and store the String, because a CharSequence may be mutable and could change after it was shown. The two static fields need no lock, because the runnable does its work on the main thread whichever thread asked. The toast kept alive between calls is built on the application context, so it holds no activity.

A test should pin down that an immediate repeat cancels the earlier toast and shows the new one, that two different texts cancel nothing, and that A, B, A cancels nothing either. It is also worth checking a repeat requested from a background thread, and one at a new vertical offset, where the later position should be the one on screen.

@@ -16,8 +16,20 @@
 /**
  * Toasts on the application context. Every form may be called from any thread; the toast is
  * shown on the main thread. A numeric third argument is the vertical offset.
+ * <p>
+ * A text shown twice in a row replaces its earlier toast instead of queuing behind it, wherever
+ * on the screen either of them is placed. Different texts still follow one another.
  */
 public final class ToastUtil {
+
+	/**
+	 * The toast shown most recently, kept so that an immediate repeat of its text can cancel it.
+	 * Read and written on the main thread only, like lastText.
+	 */
+	private static Toast lastToast;
+
+	/** The characters of lastToast, or null before the first toast. */
+	private static String lastText;
 
 	/**
 	 * Created lazily by init or by the first post, and bound to the main looper so posted toasts
@@ -59,6 +71,16 @@
 					// false and keep the system's default position.
 					toast.setGravity(gravity, 0, yOffset);
 				}
+				// A copy, since the caller may go on changing its CharSequence.
+				String message = text.toString();
+				if (message.equals(lastText)) {
+					// The same message again: withdraw the earlier toast, whether it is on screen
+					// or still waiting, so that repeats do not pile up. Cancelling one that has
+					// already gone does no harm.
+					lastToast.cancel();
+				}
+				lastToast = toast;
+				lastText = message;
 				toast.show();
 			}
 		};
